CPU usage sampling keeps one baseline for the whole process, yet simultaneous calls on different statistics objects can interleave while reading and updating it, so a reported share can be wrong. Concurrent requests should each get a rate from a consistent baseline, with getCpuUsage still callable as today.

The previous sample lives in two static fields, lastCpuSampleNanos and lastProcessCpuTime, so every instance shares it. getCpuUsage is a synchronized instance method, though, which means it locks only the object it is called on. Two threads with two CurrentMachineStatistics objects hold two different monitors and can both be inside the method at once. Each REST request probably works on its own object, so the lock likely protects nothing in the very case where it matters. The guard has to have the same scope as the data, which is the class.

The first sample shows the problem. Both fields start at 0. Thread A calls on one object, sees lastCpuSampleNanos == 0 and enters initCpuSample, which stores the timestamp, say 5000000000, as its first step. Thread B calls on a second object at that moment, reads 5000000000, skips the seeding path and can go on to compute a rate while lastProcessCpuTime is still 0. All CPU time used since the process started may then be charged to a tiny interval. If B arrives slightly earlier, it also reads 0 and both threads seed. With a class-wide lock, B waits until A has finished seeding and then sees both values from the same sample. A lone first call still reports 0.

I want getCpuUsage to stay a public instance method. Making it static would keep source callers compiling, but callers already compiled against the instance method would fail to link. Keeping it as a thin entry point over a private static synchronized method gives the right monitor without that risk and leaves the sampling logic as it is. initCpuSample then has to become static too, since a static method cannot call it otherwise; it uses no instance state in its opening lines, and I expect the same of the rest. It runs under the caller's lock, so it needs none of its own.

The baseline remains shared on purpose: each call still measures from the previous call on any object, so closely spaced requests still see short intervals. The comment on the fields should state the locking rule. A test can hold the class monitor in one thread, call getCpuUsage on a fresh object in another, and check that the call completes only once the monitor is released. A racing test with many objects would be a weaker check, because it depends on timing.

@@ -337,12 +337,22 @@
 		
  	/**
  	 * The previous CPU sample is shared by all instances because these fields are static. A zero
- 	 * lastCpuSampleNanos means no sample has been taken yet.
+ 	 * lastCpuSampleNanos means no sample has been taken yet. Both fields belong to one sample, so
+ 	 * they may only be read or written while holding the lock on the class, not on an instance.
  	 */
  	private static long lastCpuSampleNanos = 0;
 	private static long lastProcessCpuTime = 0;
 
-	public synchronized double getCpuUsage(MBeanServer mbs)
+	public double getCpuUsage(MBeanServer mbs)
+	{
+		return sampleCpuUsage(mbs);
+	}
+
+	/**
+	 * Does the work of getCpuUsage. It is static so that synchronized takes the class lock, which
+	 * makes calls on different instances wait for each other.
+	 */
+	private static synchronized double sampleCpuUsage(MBeanServer mbs)
 	{ 
 		// The first call only seeds the baseline and reports 0; rates start with the second call.
 		if (lastCpuSampleNanos == 0)
@@ -364,7 +374,8 @@
 		return cpu; 	
 	} 
 	
-	private final void initCpuSample()
+	// Called only from sampleCpuUsage, which already holds the class lock.
+	private static final void initCpuSample()
 	{ 
 		lastCpuSampleNanos = System.nanoTime(); 
 		java.lang.management.OperatingSystemMXBean mb =
